The rigid baker treats every geometry's index list as a plain list of triangles, whatever primitive mode the mesh declares. A triangle strip or fan therefore loses most of its faces. Only every third index starts a triangle, so the shared-edge triangles are never built. Point and line meshes are worse: their indices get grouped into invented triangles that show up as stray faces bound to the bone. The baker should read strips and fans as the triangles they describe, in a consistent winding. Meshes whose mode has no filled triangles should add no faces and no mesh entry.

Today `geometry` takes `mesh.getIndicesAsList()` and walks it with `for (int i = 0; i + 2 < indices.size(); i += 3)`. Each step reads indices i, i+1 and i+2 as one triangle and swaps the last two when the bind matrix mirrors. The comment above the loop states the assumption outright: indices are read in triples, and one or two trailing indices are ignored. Nothing in the method looks at the mesh's primitive mode. The file otherwise uses `Mesh` only for the null check and to read its float buffers and index list.

That assumption holds only for `Mesh.Mode.Triangles`. jME meshes can also be strips, fans, points or lines, and the shadowed copy probably keeps `Mesh.getMode()` and the `Mesh.Mode` enum as they are upstream. Take a strip with indices 0, 1, 2, 3, 4 over five distinct points. The present loop builds (0, 1, 2), stops because 3 + 2 < 5 fails, and drops (2, 1, 3) and (2, 3, 4). A fan 0, 1, 2, 3 gives (0, 1, 2) and loses (0, 2, 3). A Lines mesh with six indices gives (0, 1, 2) and (3, 4, 5), joining endpoints of unrelated segments. Whenever those points are not collinear, the faces survive the degenerate-area check and get bound to the bone with full weight.

The fix belongs in how indices turn into triangles, so I want the mode handling in one place. I'll add a small static helper that takes the mode and the `IndexBuffer` and returns a list of `int[]` corner triples. Each triple is already in the winding the mode implies. The loop in `geometry` then iterates those triples and keeps its body unchanged. The mirroring swap, position reads, area check, normal fallback, `pushVertex` call and `Vertex` construction all stay as they are. Only the source of `ids` changes, from `indices.get(i + …)` to `corner[…]`, with the same swap of positions 1 and 2 when `determinant3x3()` is negative.

I considered branching on the mode inside the existing loop, changing its step and offsets for each mode. That mixes winding rules into a body that already handles mirroring, normals and UVs, and the strip parity flip would sit beside the mirroring flip in a way that is easy to misread. A separate function keeps the two flips apart. The mode sets the mesh's own winding, and the mirroring check then adjusts for the bind transform. The function is also easy to test alone. Building the whole triple list up front costs an extra array per triangle, which is negligible next to the three `Vector3f` and `Vertex` objects each triangle already allocates.

The helper has these rules. Triangles step by three and ignore trailing indices, exactly as today, so existing triangle meshes produce identical faces in identical order. TriangleStrip takes every window of three consecutive indices, i from 0 while i + 2 < count. For odd i it swaps the first two corners to (i+1, i, i+2), the usual GL convention that keeps every strip triangle facing the same way as the first. TriangleFan anchors on index 0 and takes (0, i, i+1) for i from 1 while i + 1 < count, which gives count − 2 triangles.

Every other mode yields an empty list. That covers Points, Lines, LineStrip and LineLoop, plus Hybrid and Patch. Hybrid would need the mode-start and element-length arrays to split correctly, and patches are not triangles this baker can bind. Hybrid meshes are therefore no longer read as triangle lists. I accept that: an unsplit hybrid list was wrong unless every part happened to be a plain triangle list.

Edge cases follow from the existing checks. A strip restarted with repeated indices, such as 0, 1, 2, 2, 3, 3, 4, 5, yields windows like (2, 2, 3) and (2, 3, 3). These have a zero cross product, so the `face.lengthSquared() < 1.0e-16f` check already drops them before any vertex reaches `pushVertex`. The restart trick keeps working without special code. A strip or fan with fewer than three indices yields nothing. When no triple survives, `faces` stays empty and the existing `if (faces.isEmpty()) return;` skips the `NodeMesh`. The bone itself was already added in `visit`, as it is today for a geometry without a mesh or positions.

I'll also update the early-return comment at the top of `geometry`. It currently names only a missing mesh or missing positions, and a non-triangle mode now behaves the same way. The loop comment about reading triples becomes false for strips and fans, so I'll rewrite it to say each triple is one triangle in the mesh's own winding and move the trailing-index note into the Triangles branch. The class header says each geometry's triangles bind wholly to the node's bone, so I'll add a sentence that lists, strips and fans are all read as triangles and that point and line meshes contribute none.

The local `IndexBuffer indices` variable disappears from `geometry`, but the `IndexBuffer` import is still needed by the helper. `Mesh.Mode` comes through the existing `Mesh` import, so no new imports are needed. `mesh.getMode()` should never be null, because jME initialises the field to Triangles. If a caller did set it to null, the switch would throw. I'll leave that alone rather than invent a fallback.

Callers see no change in the shape of the result. `GltfModelCache` still gets a `BakedGltfModel` with one skin at index 0 and the same bone order. For triangle meshes the triangles, vertices, bone ids and mesh entries are identical to today. Only strip and fan meshes gain the faces they were missing, and only point, line, hybrid and patch meshes lose the invented faces and, when nothing remains, their `NodeMesh` entry.

Tests should pin these cases. A Triangles mesh with seven indices must give two triangles, matching the current behaviour. A five-index strip must give (0,1,2), (2,1,3) and (2,3,4) in that order, all with the same facing, and under a negative-scale parent it must give the swapped forms. A four-index fan must give (0,1,2) and (0,2,3). A Lines mesh of six non-collinear indices must add no triangles and no mesh entry, though its node must still appear as a bone. A strip with a doubled restart index must drop the degenerate windows.

@@ -1,7 +1,9 @@
 /*
  * Flattens a jME scene graph into a rigid model with one bone per node. Each visited node becomes
  * a bone whose bind matrix is its parent's global matrix times its own local transform, and each
- * geometry's triangles bind wholly to that node's bone. bake runs a depth-first visit from the
+ * geometry's triangles bind wholly to that node's bone. Triangle lists, strips and fans are all
+ * read as triangles in their own winding, while point, line, hybrid and patch meshes add none.
+ * bake runs a depth-first visit from the
  * root, which fills the shared bone, node, anchor, triangle and mesh collections in visit order.
  * It then freezes them into a BakedGltfModel with one skin at index 0. Instances are only created
  * inside bake, one fresh baker per call.
@@ -88,19 +90,19 @@
     }
 
     private void geometry(Geometry geometry, BoneModelData bone, List<String> path) {
-        // A geometry without a mesh or positions still has a bone but adds no triangles and no
-        // mesh entry.
+        // A geometry without a mesh or positions, or whose mode has no filled triangles, still has
+        // a bone but adds no triangles and no mesh entry.
         Mesh mesh = geometry.getMesh(); if (mesh == null) return;
         FloatBuffer positions = mesh.getFloatBuffer(VertexBuffer.Type.Position); if (positions == null) return;
         FloatBuffer normals = mesh.getFloatBuffer(VertexBuffer.Type.Normal), uvs = mesh.getFloatBuffer(VertexBuffer.Type.TexCoord);
-        IndexBuffer indices = mesh.getIndicesAsList(); Matrix4f global = bone.bindGlobal(); Matrix3f normalMatrix = global.normal(new Matrix3f());
+        List<int[]> corners = corners(mesh.getMode(), mesh.getIndicesAsList()); Matrix4f global = bone.bindGlobal(); Matrix3f normalMatrix = global.normal(new Matrix3f());
         String meshName = String.join("/", path); List<GltfModelCache.Triangle> faces = new ArrayList<>();
-        // Indices are read in triples, and one or two trailing indices that can't form a triangle
-        // are ignored.
-        for (int i = 0; i + 2 < indices.size(); i += 3) {
+        // Each corner triple is one triangle in the mesh's own winding, whatever its primitive
+        // mode.
+        for (int[] corner : corners) {
             // A mirroring transform flips the winding order, so swap the last two indices.
             boolean mirrored = global.determinant3x3() < 0f;
-            int[] ids = {indices.get(i), indices.get(i + (mirrored ? 2 : 1)), indices.get(i + (mirrored ? 1 : 2))};
+            int[] ids = {corner[0], corner[mirrored ? 2 : 1], corner[mirrored ? 1 : 2]};
             Vector3f[] points = new Vector3f[3];
             // Positions are read as tightly packed xyz floats, so vertex n starts at float 3n.
             for (int v = 0; v < 3; v++) points[v] = new Vector3f(positions.get(ids[v] * 3), positions.get(ids[v] * 3 + 1), positions.get(ids[v] * 3 + 2));
@@ -134,4 +136,37 @@
         // share the immutable triangle list.
         meshes.add(new GltfModelCache.NodeMesh(meshName, global.getTranslation(new Vector3f()), List.copyOf(path), global, 0, immutable, List.of(new GltfModelCache.Section(bone.id(), immutable))));
     }
+
+    /**
+     * Splits a mesh's index list into triangle corner triples following its primitive mode, each
+     * triple in the winding the mode implies. Modes that carry no filled triangles, such as points
+     * and lines, yield an empty list.
+     */
+    private static List<int[]> corners(Mesh.Mode mode, IndexBuffer indices) {
+        List<int[]> corners = new ArrayList<>();
+        int count = indices.size();
+        switch (mode) {
+            case Triangles -> {
+                // One or two trailing indices that can't form a triangle are ignored.
+                for (int i = 0; i + 2 < count; i += 3) corners.add(new int[]{indices.get(i), indices.get(i + 1), indices.get(i + 2)});
+            }
+            case TriangleStrip -> {
+                // Every window of three indices is a triangle, and every odd one has its first two
+                // corners swapped so the whole strip keeps the first triangle's winding. Repeated
+                // restart indices give zero-area windows that the area check drops later.
+                for (int i = 0; i + 2 < count; i++) {
+                    boolean odd = (i & 1) == 1;
+                    corners.add(new int[]{indices.get(odd ? i + 1 : i), indices.get(odd ? i : i + 1), indices.get(i + 2)});
+                }
+            }
+            case TriangleFan -> {
+                // Every triangle shares the first index and takes the next two consecutive ones.
+                for (int i = 1; i + 1 < count; i++) corners.add(new int[]{indices.get(0), indices.get(i), indices.get(i + 1)});
+            }
+            default -> {
+                // Points, lines, hybrid and patch meshes have no triangles this baker can bind.
+            }
+        }
+        return corners;
+    }
 }
